The "Survey " / "Survey the " prompt prefix is chosen by a long switch in getNoSurveysDescription that lists every constant a second time, mostly as two-line cases that only append "the " or only break. Whether a part takes an article is a fact about the part, but it is stored far from where the part is declared. A new constant that nobody adds to that switch silently gets "Survey " with no article. The rule should sit with each constant, so that adding a constant forces the choice. Every current prefix must stay exactly as it is.

Today getNoSurveysDescription starts from "Survey " and switches over all thirty-four constants. Each case does one of three things. Some append "the " and break. Some only break and keep "Survey ". DAMP_TESTING replaces the whole prefix with "Perform ". The switch is close to a hundred lines, but the only information in it is one yes-or-no answer per constant plus one exception.

The weakness is more than length. The method starts with "Survey " as a default, so a constant with no case gets no error and no warning. It just gets "Survey " with no article. Someone who adds a room to the level and floor group, where every existing room takes "the ", would very likely forget this switch. The prompt would then read "Survey Pantry" next to "Survey the Kitchen". The enum declaration is the one place a new constant cannot be skipped, so the answer should live there.

I plan to give the enum a constructor that takes a boolean saying whether the part takes "the " after "Survey ". The value goes into a private final field. Each constant then states its own answer at its declaration: WALLS(false), CEILINGS(true), and so on. A constant written without the argument no longer compiles, which closes the silent-default gap.

getNoSurveysDescription then becomes two decisions. DAMP_TESTING returns "Perform ". Every other constant returns "Survey the " or "Survey ", depending on the field. This special case deliberately matches getHaveSurveysDescription, which already singles out DAMP_TESTING with a ternary. Having both "performed" and "Perform " hinge on the same explicit check makes the pairing easy to see.

The code suggests other options, and I considered them. One is to keep the switch but stack case labels, so all constants that take "the " share one body. That removes the repeated bodies, but the default-to-"Survey " hole stays, and the list of constants still lives apart from the declarations. Another is a static EnumSet of the constants that take an article. That is compact, but it is again a second list that a new constant can miss, and it needs a new import. A third is to store the full prefix string per constant. That would also absorb "Perform ", but every declaration would repeat "Survey " or "Survey the ". A flag stays short, and the single odd case stays visible in the method.

I am leaving toString and toApiString alone. They are the same kind of long switch, but folding them into constructor arguments would be a much larger change and a separate decision. toApiString also produces keys a server probably relies on, including the capitalised "Conservatory" for CONSERVATORY. That key should not be touched casually.

Copying the flags over needs care, because the old switch is the only record of them. In the structure and services group, CEILINGS, ELECTRICS, GAS, WATER, HEATING and DRAINS take "the ". WALLS, WINDOWS_DOORS_JOINERY, FIREPLACES_CHIMNEYS, SECURITY_SAFETY and COMMUNICATIONS do not. In the exterior group, ROAD, GARDEN, GARAGE and ROOF take it, and RAINWATER_GOODS and ROOF_SPACE do not. None of the environment group takes it. Every level and floor room takes it, including KITCHENETTE and DRAWING_ROOM, which have their own cases even though room creation never picks them.

DAMP_TESTING needs some value for the constructor. I give it false, with a comment saying the flag is unused for it, because the method returns "Perform " before reading the field. False is the less surprising choice. If the special case were ever dropped by mistake, it would fall back to "Survey " rather than gaining an article it never had.

Two examples show the behaviour stays the same. KITCHEN today reaches its case, appends "the " to "Survey " and returns "Survey the ". Afterwards it is declared KITCHEN(true), is not DAMP_TESTING, and the ternary returns "Survey the ". WALLS today hits a case that only breaks and returns "Survey ". Afterwards it is WALLS(false) and returns "Survey ". DAMP_TESTING returns "Perform " both before and after. Every result still ends in a space, so a label can follow it as before.

Nothing outside the enum can see the change. Enum constructors are implicitly private, so no outside code can construct these values. The constant order is unchanged, so ordinal values and any ordering built on them are unaffected. name() and valueOf() still use the same names. BuildingItem still copies toString into its text field, and AddRoomsFragment still shows toString labels. Floor still creates BuildingItem instances from constants such as UTILITY_ROOM. None of that touches the new field.

The javadoc that sits on DRAWING_ROOM, about which rooms room creation uses, stays attached to that constant. The group comments also stay above their groups, so the structure of the declaration reads as before. I add a short line above the constants saying what the boolean argument means, so a reader of WALLS(false) does not have to open the method to find out.

Several comments inside the old switch go away with it. These are the notes that SECURITY_SAFETY and COMMUNICATIONS take no article, that all exterior parts except RAINWATER_GOODS and ROOF_SPACE take "the ", and that every room takes "the ". The flags now say all of that directly where each constant is declared, so repeating it in comments is unnecessary. The closing example comment keeps its CEILINGS case and now cites WALLS for the no-article case. The DAMP_TESTING result gets its own comment at the special case. The method javadoc stays true as written: the result starts as "Survey ", gains "the " for some constants, and always ends with a space.

A test should pin the exact prefix for every value of BuildingItemType against a fixed table built from the current behaviour. That table is "Survey the " for the twenty-three constants listed above as taking it, "Perform " for DAMP_TESTING, and "Survey " for the rest. Looping over values() and asserting that each result is one of the three strings also guards future constants. A second check that getHaveSurveysDescription returns " performed" exactly when getNoSurveysDescription returns "Perform " would lock in the pairing between the two methods.

@@ -10,23 +10,36 @@
 
 public enum BuildingItemType {
 
+    // Each argument says whether getNoSurveysDescription puts "the " after "Survey ".
+
     // STRUCTURE AND SERVICES
-    WALLS, CEILINGS, WINDOWS_DOORS_JOINERY, FIREPLACES_CHIMNEYS, ELECTRICS, GAS, WATER, HEATING,
-    DRAINS, SECURITY_SAFETY, COMMUNICATIONS,
+    WALLS(false), CEILINGS(true), WINDOWS_DOORS_JOINERY(false), FIREPLACES_CHIMNEYS(false),
+    ELECTRICS(true), GAS(true), WATER(true), HEATING(true), DRAINS(true), SECURITY_SAFETY(false),
+    COMMUNICATIONS(false),
 
     // EXTERIOR
-    ROAD, GARDEN, GARAGE, RAINWATER_GOODS, ROOF, ROOF_SPACE,
+    ROAD(true), GARDEN(true), GARAGE(true), RAINWATER_GOODS(false), ROOF(true),
+    ROOF_SPACE(false),
 
     // ENVIRONMENT
-    VENTILATION_CONDENSATION, DAMP_TESTING, NOISE_DISTURBANCES, HAZARDOUS_MATERIALS,
+    // DAMP_TESTING's flag is unused, since getNoSurveysDescription gives it "Perform " instead.
+    VENTILATION_CONDENSATION(false), DAMP_TESTING(false), NOISE_DISTURBANCES(false),
+    HAZARDOUS_MATERIALS(false),
 
     // LEVEL AND FLOOR
-    BEDROOM, ENSUITE_BATHROOM, BATHROOM, KITCHEN, KITCHENETTE, LIVING_ROOM, DINING_ROOM, CONSERVATORY,
+    BEDROOM(true), ENSUITE_BATHROOM(true), BATHROOM(true), KITCHEN(true), KITCHENETTE(true),
+    LIVING_ROOM(true), DINING_ROOM(true), CONSERVATORY(true),
     /**
      * Floor.createRoomSet draws only on this last group, and never picks KITCHENETTE or
      * DRAWING_ROOM.
      */
-    DRAWING_ROOM, UTILITY_ROOM, HALLWAY, WC, STUDY;
+    DRAWING_ROOM(true), UTILITY_ROOM(true), HALLWAY(true), WC(true), STUDY(true);
+
+    private final boolean takesArticle;
+
+    BuildingItemType(boolean takesArticle) {
+        this.takesArticle = takesArticle;
+    }
 
     /**
      * Overriding toString changes what string concatenation and default display of a constant
@@ -284,120 +297,13 @@
      * a label can follow it.
      */
     public String getNoSurveysDescription() {
-        String result = "Survey ";
-
-        // Starting from "Survey " means any constant whose case only breaks, or that has no case,
-        // still gets that prefix.
-        switch (this) {
-            // Cases that only break leave the prefix as "Survey " with no article.
-            case WALLS:
-                break;
-            case CEILINGS:
-                result += "the ";
-                break;
-            case WINDOWS_DOORS_JOINERY:
-                break;
-            case FIREPLACES_CHIMNEYS:
-                break;
-            case ELECTRICS:
-                result += "the ";
-                break;
-            case GAS:
-                result += "the ";
-                break;
-            case WATER:
-                result += "the ";
-                break;
-            case HEATING:
-                result += "the ";
-                break;
-            case DRAINS:
-                result += "the ";
-                break;
-
-            // SECURITY_SAFETY and COMMUNICATIONS take no article, unlike the services just above
-            // them.
-            case SECURITY_SAFETY:
-                break;
-            case COMMUNICATIONS:
-                break;
-
-            // All exterior parts except RAINWATER_GOODS and ROOF_SPACE take "the ".
-            case ROAD:
-                result += "the ";
-                break;
-            case GARDEN:
-                result += "the ";
-                break;
-            case GARAGE:
-                result += "the ";
-                break;
-            case RAINWATER_GOODS:
-                break;
-            case ROOF:
-                result += "the ";
-                break;
-            case ROOF_SPACE:
-                break;
-
-            // In the environment group only DAMP_TESTING changes the prefix; the others keep
-            // "Survey ".
-            case VENTILATION_CONDENSATION:
-                break;
-            // Replaces rather than appends, so the result is "Perform " with neither "Survey" nor
-            // "the ".
-            case DAMP_TESTING:
-                result = "Perform ";
-                break;
-            case NOISE_DISTURBANCES:
-                break;
-            case HAZARDOUS_MATERIALS:
-                break;
-
-            // Every room in the level and floor group takes "the "; for example, BEDROOM yields
-            // "Survey the ".
-            case BEDROOM:
-                result += "the ";
-                break;
-            case ENSUITE_BATHROOM:
-                result += "the ";
-                break;
-            case BATHROOM:
-                result += "the ";
-                break;
-            case KITCHEN:
-                result += "the ";
-                break;
-            case KITCHENETTE:
-                result += "the ";
-                break;
-            case LIVING_ROOM:
-                result += "the ";
-                break;
-            case DINING_ROOM:
-                result += "the ";
-                break;
-            case CONSERVATORY:
-                result += "the ";
-                break;
-            case DRAWING_ROOM:
-                result += "the ";
-                break;
-            case UTILITY_ROOM:
-                result += "the ";
-                break;
-            case HALLWAY:
-                result += "the ";
-                break;
-            case WC:
-                result += "the ";
-                break;
-            case STUDY:
-                result += "the ";
-                break;
+        // DAMP_TESTING is performed rather than surveyed, matching getHaveSurveysDescription, so
+        // it gets "Perform " with neither "Survey" nor "the ".
+        if (this == DAMP_TESTING) {
+            return "Perform ";
         }
 
-        // For example, CEILINGS returns "Survey the " and DAMP_TESTING returns "Perform ".
-        return result;
+        // For example, CEILINGS returns "Survey the " and WALLS returns "Survey ".
+        return takesArticle ? "Survey the " : "Survey ";
     }
 }
